On the mobile signup screen, someone who submits their number quickly can have the OTP request go out with an empty FCM token, because nothing waits for the token to arrive. The same happens on every later submit if the first fetch failed. The server then has no token to use for that signup. A submit without a token should try to obtain one and wait up to ten seconds behind the loading dialog. If none can be had, signup must still go ahead as today. Leaving the screen during the wait should cancel the submit and its dialog.

The token starts as an empty string and is filled by an asynchronous call to Firebase that begins when the view is created. The submit path reads that field at the moment of the tap and passes whatever it holds to requestMobileOtp. Nothing connects the two, so whether the request carries a token depends on who is faster, the fetch or the person typing. The comment on fcmToken says as much: a submit made before the fetch succeeds sends an empty token.

There is a second way to reach the same state. The fetch attaches only a success listener, so a failure passes silently and the field stays empty. Nothing in the submit path asks again, so unless the view is rebuilt, every later submit also goes out without a token, even if connectivity has since recovered. A fix that only waits for the first fetch would leave this half of the problem in place.

The cause, then, is that the submit path does not know the state of the fetch. It needs to tell apart three situations: the token is here, the token is on its way, and the last attempt ended without one. The first is answered by fcmToken being non-empty. For the others I keep a flag that is true while a fetch is outstanding, and let a submit start a new fetch when none is running.

I considered disabling the verify button until the token arrives. That punishes everybody for a race that only quick users hit, and on a device where the fetch never succeeds it would lock people out of signup. Rejecting the tap with a toast has a similar flaw, since the person has done nothing wrong and cannot tell when to try again. The loading dialog is already shown once the checks pass, so holding the request behind it needs no new interface and looks like a slightly slower request.

Listening for completion rather than success is what makes holding safe. A complete listener runs for success, failure and cancellation, so every outcome of the task releases the held request. The token is stored only when the task is successful. The call can also throw before a listener is attached, and the existing catch block handles that by printing the stack trace; it now has to mark the fetch as finished too, otherwise a submit would sit until the timeout for no reason.

When the fetch ends without a token, the request still goes out with an empty one. That is what happens today, and I do not want to turn a missing push token into a failed signup. Push is useful but the person is here to verify a number. The difference is that an empty token becomes the result of a real attempt at submit time rather than of bad timing.

A token fetch on a poor connection can take a long time, and an unbounded wait behind a dialog would be worse than the present fault. I cap the wait at ten seconds with a delayed Runnable on the main looper. Ten seconds is a judgement: long enough for a slow first registration in most cases, short enough that nobody assumes the app has hung. If the cap is reached, the request leaves with the empty token and the fetch carries on, so a token that arrives late is still stored for the next submit.

The timeout and the listener both try to release the same request, so exactly one of them must win. Both go through one function that returns at once unless a request is pending, and that clears the pending flag and removes the timeout before sending. Task listeners registered without an executor run on the main thread, and the handler uses the main looper, so there is no interleaving to guard against and a plain Boolean is enough.

Order matters when a request is held. The pending flag and the timeout have to be in place before the fetch starts, because a fetch that throws immediately finishes inside the same call. If the fetch came first, that finish would find nothing pending, and the request would then wait the full ten seconds. A second submit during the wait restarts the timeout and leaves a single pending request, which uses the latest phoneNumber and resendFlag.

Leaving the screen is a new concern that holding introduces. Today the request is issued straight from the tap, while the fragment is attached. A held one could be released after the view is gone, and requireActivity would throw if the fragment were detached by then. So onDestroyView drops a pending request and its timeout. It must also dismiss the loading dialog in that case, because no reply will ever come to do it. I limit the dismissal to a pending request so that teardown is otherwise as it is now.

The fetch itself does not need cancelling there. If it completes after teardown it stores the token, finds nothing pending and stops. If the same fragment builds its view again while that fetch is outstanding, the running flag prevents a duplicate, and a submit in the new view is released by the old fetch's listener.

Take country code "+44" and input " 7911123456 ", submitted one second after the screen opens, with a token "abc" arriving two seconds later. Under the present lines requestMobileOtp receives "+447911123456", an empty token and "1" immediately. Under the new lines it is called once, about two seconds after the tap, with "+447911123456", "abc" and "1". If "abc" is already stored when the tap comes, the call is immediate with the same arguments under both.

Now take a fetch that failed when the screen opened, with the submit coming a minute later. The present lines send the empty token at once. The new lines find the token empty and no fetch running, start another one, and send its token if it succeeds. If it fails again, the request goes out with an empty token as soon as the failure is known. A secondary login confirmed after that follows the same path with "0" and makes its own attempt, which can mean one more wait on a bad connection; I accept that, since each request deserves the chance of a token.

Tests should pin down the number of requests as much as their content. With a controllable token task and a fake presenter, they should check that a submit before completion sends nothing until the task succeeds and then sends once with the token, that a failure releases it with an empty token, and that the ten second mark releases it while a later completion sends nothing more. They should also check that a submit after an earlier failure starts a new fetch, and that destroying the view during the wait leaves no request and dismisses the dialog. The comments describing the token and the submit flow have to change as well, since they describe the old race as normal behaviour.

@@ -3,7 +3,9 @@
  * onCreateView binds the layout, gets the MobileLoginPresenter, registers this fragment as its
  * view, starts the FCM token fetch and wires the country picker. onVerifyClick and
  * onConfirmSecondaryLogin set resendFlag and then call submitNumber, which shows a loading dialog
- * that onMobileLoginResponse or showError dismisses. A secondary-account reply opens an alert
+ * that onMobileLoginResponse or showError dismisses. A submit made without an FCM token is held
+ * behind that dialog until a fetch ends or TOKEN_WAIT_MILLIS passes; if the view is destroyed
+ * first, the submit is dropped and the dialog dismissed. A secondary-account reply opens an alert
  * whose confirmation resubmits with resendFlag "0"; any other reply opens the phone verification
  * screen.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,31 +39,75 @@
     private var countryCode = ""
     private var phoneNumber = ""
     /**
-     * Stays empty until the asynchronous fetch succeeds, so a submit made before then sends an
-     * empty token.
+     * Stays empty until the asynchronous fetch succeeds. submitNumber holds its request while this
+     * is empty; only a failed or overlong fetch lets one go out with an empty token.
      */
     private var fcmToken = ""
+    /**
+     * True from the start of a token fetch until it ends, so that at most one fetch is outstanding
+     * at a time.
+     */
+    private var tokenFetchRunning = false
+    /**
+     * True while a checked number waits for the token. Whichever of the fetch and the timeout
+     * comes first clears it, so a held submit gives one OTP request.
+     */
+    private var otpRequestPending = false
+    private val tokenWaitHandler = Handler(Looper.getMainLooper())
+    private val tokenWaitTimeout = Runnable { releasePendingOtpRequest() }
     private var userId = ""
     private var resendFlag = "1" // 1->regular resend ,0->forcetake over
     lateinit var signupWithNumberViewModel : MobileLoginPresenter
 
 
 
+    /**
+     * This method starts a token fetch unless one is already running
+     */
     private fun fetchFcmToken(){
+        if (tokenFetchRunning) {
+            return
+        }
+        tokenFetchRunning = true
         try {
-            // Only a success listener is added, so a failed fetch leaves fcmToken empty.
-            FirebaseMessaging.getInstance().token.addOnSuccessListener {
-                try {
-                    fcmToken = it.toString()
-
-                } catch (e:Exception){
-
+            // A complete listener runs on success and on failure alike, so a held request is
+            // released either way. A failed fetch leaves fcmToken as it was.
+            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    fcmToken = task.result.toString()
                 }
+                onTokenFetchFinished()
             }
 
         } catch (e:Exception){
             e.printStackTrace()
-        }
+            onTokenFetchFinished()
+        }
+    }
+
+
+    private fun onTokenFetchFinished() {
+        tokenFetchRunning = false
+        releasePendingOtpRequest()
+    }
+
+
+    /**
+     * This method sends the held request, if there is one, with whatever token is known by now.
+     * Both the end of a fetch and the timeout lead here; the later of the two finds nothing to do.
+     */
+    private fun releasePendingOtpRequest() {
+        if (!otpRequestPending) {
+            return
+        }
+        clearPendingOtpRequest()
+        sendOtpRequest()
+    }
+
+
+    private fun clearPendingOtpRequest() {
+        otpRequestPending = false
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout)
     }
 
 
@@ -124,7 +172,8 @@
 
    /**
     * Checks run in order, network first and then number validity; either failure shows a toast and
-    * returns before the loading dialog is shown.
+    * returns before the loading dialog is shown. A number that passes is sent at once when the
+    * token is known, and is otherwise held until a fetch ends or the wait runs out.
     */
    fun submitNumber(){
         if (!AppHelper.isNetworkAvailable(activity)) {
@@ -138,13 +187,35 @@
             // countryCode "+44" and input " 7911123456 " give "+447911123456".
             phoneNumber = countryCode + binding.phoneInput.text.toString().trim { it <= ' ' }
 
-            signupWithNumberViewModel.requestMobileOtp(
-                requireActivity(),
-                phoneNumber,
-                fcmToken , resendFlag
-            )
-        }
-
+            if (fcmToken.isEmpty()) {
+                holdOtpRequestForToken()
+            } else {
+                sendOtpRequest()
+            }
+        }
+
+    }
+
+
+    /**
+     * This method keeps the request back while a token is fetched, for TOKEN_WAIT_MILLIS at most
+     */
+    private fun holdOtpRequestForToken() {
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout)
+        otpRequestPending = true
+        tokenWaitHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_MILLIS)
+        // Comes last because a fetch that fails immediately releases the request from inside this
+        // call. It does nothing if the fetch from onCreateView is still running.
+        fetchFcmToken()
+    }
+
+
+    private fun sendOtpRequest() {
+        signupWithNumberViewModel.requestMobileOtp(
+            requireActivity(),
+            phoneNumber,
+            fcmToken , resendFlag
+        )
     }
 
 
@@ -192,10 +263,24 @@
 
 
     override fun onDestroyView() {
+        // A held request must not be sent once the view is gone, and without a request no reply
+        // would ever dismiss the dialog.
+        if (otpRequestPending) {
+            clearPendingOtpRequest()
+            dismissLoadingDialog()
+        }
         super.onDestroyView()
 
     }
 
 
+    companion object {
+        /**
+         * Longest time a submit waits for the FCM token before it goes out without one.
+         */
+        private const val TOKEN_WAIT_MILLIS = 10_000L
+    }
+
+
 
 }
